The statistical reports screen always lists its entries in the order the module supplies them. Someone who opens the same report every day has to find it in the same place each time and cannot bring it forward.

Let users keep one report at the top of the list by long-pressing it. The pinned row should be recognisable, and the choice should survive leaving the screen and restarting the app. Long-pressing the pinned report again should release it. Until something is pinned, order and appearance stay as they are, and a normal tap still opens the report.

The screen takes whatever StaticalFormModule.getFormModules() returns and hands it straight to the adapter through setNewData. The user has no influence on the order, and nothing on the screen remembers a preference. The adapter implements only the tap listener, so a long press currently has no meaning here. That makes it a free gesture for this purpose, one that does not compete with opening a report.

I want exactly one pinned entry, not a freely sortable list. Drag and drop would need a stored ordering that has to be reconciled whenever the set of reports changes, plus touch handling the screen does not have. Sorting by most recent use would be automatic, but it would move rows around for people who never asked for it. A single pin is opt-in: with nothing pinned, the list comes out in the order the module gives.

What to remember is the entry's id and not its position. A position stops meaning anything as soon as the list is reordered, and reordering is precisely what pinning does. It would also point at the wrong report if the module gained an entry later. The id belongs to the bean itself, so it stays correct in both situations. I use -1 for "nothing pinned"; the ids are probably small positive numbers, so that value should not collide with a real entry.

The id goes into a small private preferences file under its own name, so no existing saved setting is touched. It is read once in initView, before the entries are loaded, so the first display already has the right order and the list does not jump after appearing. StatisticsAnalysisActivity starts this screen with a null second argument, and that keeps working because the pin never travels through the launch call.

For ordering, I build a fresh list on every load: the entry whose id matches goes in at index 0 and all others are appended. Reordering the module's own list in place would be shorter, but it is risky if getFormModules() hands out a shared instance, because the changed order would then leak to anyone else who reads it. With a fresh list, the module's order also remains available, which is what lets an unpinned entry return to its natural place without my storing where that was.

Take a module that supplies entries with ids 1, 2 and 3. Under the present lines the adapter receives 1, 2, 3 on every visit. Under the new ones, with nothing stored, the remembered value is -1, no id matches and the result is still 1, 2, 3. After a long press on the entry with id 3, the loop appends 1, appends 2, then inserts 3 at the front, giving 3, 1, 2. The next visit reads 3 from preferences and produces the same order immediately.

Continuing from there, a long press on id 2 gives 2, 1, 3. The earlier pin is simply replaced, and 3 falls back behind 1 because the loop starts from the module's order again. A second long press on id 2 finds that it equals the remembered id, stores -1 and brings back 1, 2, 3. So one gesture covers pinning, switching and releasing, and no extra menu is needed.

The pinned row needs a visible mark, otherwise a user returning days later sees an unexplained order. I don't want to touch the row layout, which other screens probably share. Appending a short marker to the name view is enough. The order of calls matters there: setText runs first on every bind and resets the whole text, and only then is the marker appended for the matching id. A recycled row therefore neither keeps an old marker nor accumulates several. Appending to the view also avoids building a new string out of the bean's name.

The long-press handler must return true. Returning false would let the touch carry on, and the same gesture could then also open the report when the finger lifts. The cast of adapter.getItem(position) follows what onItemClick already does, and since the adapter always holds the displayed order, the position resolves to the row under the finger even after earlier reordering. The tap path keeps its signature and its lookup.

After a toggle the list is loaded again through the same method that initView uses, so there is one place that decides the order. When an entry has just been pinned I also scroll to position 0, because on a small screen the row would otherwise vanish from under the finger with no sign of where it went. On release I leave the scroll position alone. A short toast confirms either action, which helps most when the top entry is pinned and the order does not visibly change.

Some limits are acceptable. If a pinned report disappears from the module, no id matches, the list shows the plain order, and the stored value stays harmless until another pin overwrites it. The preference belongs to the device and not to an account, so people sharing one phone share the pin; for a display preference that seems fine. It still has to be checked that the adapter library version in the build offers the long-click listener beside the click listener; it probably does, as the two share the same nested style.

A test should pin down the order for the cases above: nothing stored, last entry pinned, pin moved to another entry, pin released, and a stored id that matches nothing. It should recreate the activity after pinning to show that the choice persists, and rebind a row that was pinned and then released to show that its marker is gone. Finally, it should confirm that a long press does not open a report, while a tap on the reordered list opens the one belonging to the tapped row.

@@ -3,7 +3,8 @@
  * tapped entry. initView sets up the back button and the list, then loads the entries from
  * StaticalFormModule.getFormModules() into the inner adapter. The adapter binds each entry's icon,
  * name and description, and acts as its own click listener to map the entry's id to a report
- * activity.
+ * activity. A long press pins an entry to the top of the list, or releases it if it is already
+ * pinned; the pinned id is kept in SharedPreferences.
  */
 package com.mz.djt.ui.task.yzda.analysis.staticalForm;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +25,16 @@
 import com.mz.djt.ui.task.tjbb.SlaughterDailyActivity;
 import com.mz.djt.utils.ui.RecyclerViewItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticalFormActivity extends BaseActivity {
+  private static final String PREFS_NAME = "statical_form";
+  private static final String KEY_PINNED_FORM_ID = "pinned_form_id";
+  private static final int NO_PINNED_FORM = -1;
+
+  // Id of the entry shown first, or NO_PINNED_FORM when the list keeps its supplied order.
+  private int pinnedFormId = NO_PINNED_FORM;
   private RecyclerView rlv_statical;
   private StaticalFormAdapter adapter;
 
@@ -46,9 +58,10 @@
     // Tells the RecyclerView that item changes never alter its own size, so it can skip a full
     // relayout when the data changes.
     rlv_statical.setHasFixedSize(true);
-    // Entries are loaded only after the layout manager and adapter are attached; setNewData
-    // replaces any list the adapter already held.
-    adapter.setNewData(StaticalFormModule.getFormModules());
+    // The pinned id is read before the entries are loaded, so the first display is already in the
+    // right order. Entries are loaded only after the layout manager and adapter are attached.
+    pinnedFormId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PINNED_FORM_ID, NO_PINNED_FORM);
+    showForms();
   }
 
   @Override
@@ -57,26 +70,71 @@
   }
 
   /**
+   * Loads the entries with the pinned one first and the others in the order the module supplies.
+   * A new list is built each time, so the module's own list is never reordered.
+   */
+  private void showForms() {
+    List<TaskModule.TaskModuleBean> forms = new ArrayList<>();
+    for (TaskModule.TaskModuleBean form : StaticalFormModule.getFormModules()) {
+      if (form.getId() == pinnedFormId) {
+        forms.add(0, form);
+      } else {
+        forms.add(form);
+      }
+    }
+    // setNewData replaces any list the adapter already held.
+    adapter.setNewData(forms);
+  }
+
+  /**
+   * Pins the given entry in place of any earlier one, or releases it if it is the pinned one.
+   */
+  private void togglePinned(int formId) {
+    boolean pin = formId != pinnedFormId;
+    pinnedFormId = pin ? formId : NO_PINNED_FORM;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PINNED_FORM_ID, pinnedFormId).apply();
+    showForms();
+    if (pin) {
+      rlv_statical.scrollToPosition(0);
+    }
+    Toast.makeText(this, pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * The class is inner rather than static, so onItemClick can call the enclosing activity's
    * startActivity(Class, ...) helper directly.
    */
-  class StaticalFormAdapter extends BaseQuickAdapter<TaskModule.TaskModuleBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+  class StaticalFormAdapter extends BaseQuickAdapter<TaskModule.TaskModuleBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     private Context mContext;
 
     StaticalFormAdapter(Context mContext) {
       super(R.layout.view_taskfragment_item);
       this.mContext = mContext;
-      // The adapter registers itself as the click listener, so every row tap reaches onItemClick
-      // below.
+      // The adapter registers itself as both listeners, so every row tap reaches onItemClick and
+      // every long press reaches onItemLongClick below.
       this.setOnItemClickListener(this);
+      this.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskModule.TaskModuleBean item) {
       helper.setImageResource(R.id.iv_taskfragmeng_item_img, item.getDrawableId());
       helper.setText(R.id.tv_taskfragmeng_item_taskname, item.getTaskModuleName());
+      // setText above resets the whole name, so a recycled row never keeps an old marker.
+      if (item.getId() == pinnedFormId) {
+        TextView nameView = helper.getView(R.id.tv_taskfragmeng_item_taskname);
+        nameView.append("（置顶）");
+      }
       helper.setText(R.id.tv_taskfragmeng_item_taskdec, item.getTaskModuleDec());
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+      TaskModule.TaskModuleBean taskModuleBean = (TaskModule.TaskModuleBean) adapter.getItem(position);
+      togglePinned(taskModuleBean.getId());
+      // Consumes the gesture, so the long press does not also open the report.
+      return true;
     }
 
     @Override
